The SSJ3 cutscene's timing is scattered as loose numbers that have to agree with each other. The two pre-burst demonstrations are written once as ticks 120 and 280 in the per-tick logic and again as 6 s and 14 s, with their flash lengths, in the overlay. The REVEAL→FINAL switch at 5.5 s is tied to a hard-coded cut tick of 110. The 0.55 s burst flash is repeated in the FOV punch. Retiming or adding a beat means editing several places and hoping they still match.

Put this timing in one place. Sound, shakes, flashes, camera cuts and FOV should stay exactly as they are today.

The cutscene class drives three things from the script clock. `tick` drives the camera, shakes and sounds. `fov` adds a zoom punch after the burst. `overlay` draws the flashes, the letterbox and the caption. Several of these depend on the same moments. Each moment is written as a literal wherever it is used, and the comments are what keep them in step. "Ticks 120 and 280 are 6 s and 14 s, matching the two pre-burst flashes in overlay" and "A cut is requested only at burst tick 110, which is 5.5 s, exactly where plano switches" are notes about coupling the code itself does not enforce.

The pairs are easy to list. A pre-burst demonstration is `absolute == 120 || absolute == 280` in `tick`, which plays `TransformCinemaAudio.demonstracao()` and a 9-tick, 0.65 shake. The same beat appears in `overlay` as `flash(t - 6.0F, 0.35F)` and `flash(t - 14.0F, 0.4F)`. The end of the reveal is `burst < 5.5F` in `plano` and `burst == 110` in `tick`. That cut hides the angle jumping from about 170 to 24. If the two values drift apart, the jump shows on screen. The burst flash length is `0.55F` both in `fov` (`burst / 0.55F`) and in `overlay` (`flash(burst, 0.55F)`). The effort shakes from tick 800, the sparks from tick 820 and the post-burst shakes between burst ticks 24 and 80 are each written once. They are still bare ticks with no seconds beside them, unlike the keyframe tables above, which are all in seconds.

I will give each shared moment a single home next to the keyframe tables, written in seconds like those tables. `FIM_REVELACAO` is 5.5. `CLARAO_EXPLOSAO` is 0.55. `DEMONSTRACOES` is a small table. Each of its rows holds a scene second, a flash length, a shake duration and a shake strength. The pre-burst beat then lives in one row that both the sound/shake logic and the flash logic read. The effort, spark and post-burst shake rules get named constants for their start, period and, where they exist, end and falloff. A private `ticks(seconds)` helper converts seconds to ticks at 20 per second with `Math.round`.

I also considered keeping the tick literals and deriving the overlay's seconds from them. The rest of the file keys everything by seconds: the PRE, REVEAL and FINAL tables, `legenda(t, burst)`, `esforco(absolute / 20.0F)`. Seconds are the more natural unit, and ticks are only needed where `tick` compares against an integer counter. The conversion must come out exact for every value used here. 6.0, 14.0, 5.5, 40.0 and 41.0 times 20 give 120, 280, 110, 800 and 820, all of which are exact in float, so rounding changes nothing.

For the flash I add a public `clarao(t, burst)` that returns the alpha `overlay` should paint. `overlay` only needs the number, and keeping the max-over-beats loop out of the drawing code keeps it short. A public method also lets a test check the flash curve without a `GuiGraphics`. `flash` itself stays public and unchanged.

`clarao` keeps the current branching. When burst is negative it returns the maximum of `flash(t - d[0], d[1])` over the demonstration rows. Otherwise it returns `flash(burst, CLARAO_EXPLOSAO)`. Today that maximum is over exactly two terms, 6.0/0.35 and 14.0/0.4, and the table has exactly those two rows in that order, so the result is identical. For example, at t = 6.175 before the burst, both versions compute `flash(0.175, 0.35)`, where u is 0.5 and the alpha is 64. The 14 s term is negative age and gives 0. At burst = 0.2, both compute `flash(0.2, 0.55)`.

In `tick`, the two-literal condition becomes a loop over `DEMONSTRACOES` comparing `absolute` with `ticks(d[0])`. The rows have distinct seconds, so at most one fires on a given tick, as today. Inside, the order is unchanged: the demonstration sound first, then `CinemaS2C.tremor(Math.round(d[2]), d[3])`. The shake duration is kept in the float table for compactness, so it needs rounding back to the `int` that `tremor` takes. 9.0 rounds to 9, which matches the current call. At absolute 120, both versions play one demonstration and one tremor(9, 0.65F). At absolute 121, neither plays anything.

The camera cut becomes `burst == ticks(FIM_REVELACAO)`, which is 110 as before. `plano` selects REVEAL while `burst < FIM_REVELACAO`. The two can no longer disagree, and moving the reveal end later moves the cut with it. The REVEAL table's last key at 5.49 and FINAL's first key at 5.5 stay as they are. Those are keyframe data, and the comment in `plano` needs to name the constant rather than repeat the literal as the only source.

The remaining rules get names but no new behaviour. The effort shake is `absolute >= ticks(INICIO_ESFORCO) && absolute % PERIODO_ESFORCO == 0`, which is 800 and 16. The spark is `absolute >= ticks(INICIO_CENTELHA) && absolute % PERIODO_CENTELHA == 0`, which is 820 and 100. The first spark still lands on tick 900, and I keep that remark in a comment by the constants. The post-burst shake reads `burst >= TREMOR_EXPLOSAO_INICIO && burst < TREMOR_EXPLOSAO_FIM && burst % TREMOR_EXPLOSAO_PERIODO == 0`, with strength `0.55F * (1.0F - burst / TREMOR_EXPLOSAO_QUEDA)`. Since 24 is not a multiple of 20, this fires only at 40 and 60. The new comment says so, because the bare 24 hides it.

`fov` swaps `0.55F` for `CLARAO_EXPLOSAO`. At burst 0.275 it adds 9 × (1 − 0.5)² = 2.25 both before and after the change. At burst 0.6 the `Math.max` clamps the term to zero either way. `TransformCinemaClient` calls `fov` as `fov(roteiro(), explosao() / 20.0F)`, which is unaffected. The same is true of the calls to `iniciarCamera`, `impacto`, `tick(tick, ...)` and `overlay(g, ...)`. No public signature changes, and `clarao` is the only new public member.

Comments also have to be fixed. The one above the flashes in `overlay` describes the 6 s and 14 s timings, and those now live in the table. The `tick` comments that tie 120/280 to overlay and 110 to 5.5 s must now point at the shared constants instead of restating the numbers. The `plano` comment keeps the note about the angle jump.

Edge cases are few. Negative burst ticks in `tick` still take the pre-burst branch. `clarao` with burst exactly 0 takes the post-burst branch and returns 255, as `flash(0, 0.55)` does today. An empty `DEMONSTRACOES` would simply yield 0 and fire nothing, which is the sensible meaning.

A test should pin down the equivalences. `clarao(6.175F, -1.0F)` is 64. `clarao(14.0F, -1.0F)` is 255. `clarao(10.0F, -1.0F)` is 0. `clarao(t, 0.0F)` is 255 for any t. `fov(0.0F, 0.275F)` equals the REVEAL sample plus 2.25. `plano` at burst 5.49 is still REVEAL and at 5.5 is FINAL. The cut tick, the demonstration ticks and the spark start are best checked through `ticks` on the constants: 110, 120, 280 and 820.

@@ -56,11 +56,38 @@
       {12.0F, 3.1F, 1.65F, 6.0F, 32.0F},
       {14.5F, 4.3F, 1.5F, 12.0F, 42.0F}
    };
+   // Burst second at which plano leaves REVEAL for FINAL; tick requests the camera cut on the same
+   // burst tick so the angle jump between the two tables is hidden.
+   private static final float FIM_REVELACAO = 5.5F;
+   // Length of the white flash that opens the burst; fov adds its extra zoom over the same span.
+   private static final float CLARAO_EXPLOSAO = 0.55F;
+   // Pre-burst demonstrations: scene second, flash length, shake ticks, shake strength. tick plays
+   // the sound and the shake on the matching tick and overlay draws the flash, both from this table.
+   private static final float[][] DEMONSTRACOES = new float[][]{
+      {6.0F, 0.35F, 9.0F, 0.65F},
+      {14.0F, 0.4F, 9.0F, 0.65F}
+   };
+   // Effort shakes start at 40 s and repeat every 16 ticks. Sparks are allowed from 41 s on but only
+   // land on multiples of 100 ticks, so the first one is at tick 900.
+   private static final float INICIO_ESFORCO = 40.0F;
+   private static final int PERIODO_ESFORCO = 16;
+   private static final float INICIO_CENTELHA = 41.0F;
+   private static final int PERIODO_CENTELHA = 100;
+   // Post-burst shakes on multiples of 20 ticks from tick 24 up to, not including, tick 80, so they
+   // land on ticks 40 and 60; the strength fades linearly toward zero at tick 85.
+   private static final int TREMOR_EXPLOSAO_INICIO = 24;
+   private static final int TREMOR_EXPLOSAO_FIM = 80;
+   private static final int TREMOR_EXPLOSAO_PERIODO = 20;
+   private static final float TREMOR_EXPLOSAO_QUEDA = 85.0F;
+
+   private static int ticks(float seconds) {
+      return Math.round(seconds * 20.0F);
+   }
 
    public static TransformCinemaSsj2Motion.Plano plano(float t, float burst) {
-      // REVEAL ends at 5.49 and FINAL starts at 5.5, both keyed by burst seconds. The angle jumps
-      // from about 170 to 24 at the switch.
-      float[][] points = burst < 0.0F ? PRE : (burst < 5.5F ? REVEAL : FINAL);
+      // REVEAL's last key is 5.49 and FINAL takes over at FIM_REVELACAO, both keyed by burst
+      // seconds. The angle jumps from about 170 to 24 at the switch.
+      float[][] points = burst < 0.0F ? PRE : (burst < FIM_REVELACAO ? REVEAL : FINAL);
       float time = burst < 0.0F ? t : burst;
       return new TransformCinemaSsj2Motion.Plano(TransformCinemaSsj2Motion.sample(points, time, 1), TransformCinemaSsj2Motion.sample(points, time, 2), TransformCinemaSsj2Motion.sample(points, time, 3), TransformCinemaSsj2Motion.sample(points, time, 4));
    }
@@ -81,34 +108,34 @@
    }
 
    public static double fov(float t, float burst) {
-      return plano(t, burst).fov() + (burst < 0.0F ? 0.0 : 9.0 * Math.pow(Math.max(0.0F, 1.0F - burst / 0.55F), 2.0));
+      return plano(t, burst).fov() + (burst < 0.0F ? 0.0 : 9.0 * Math.pow(Math.max(0.0F, 1.0F - burst / CLARAO_EXPLOSAO), 2.0));
    }
 
    public static void tick(int local, int burst) {
       int absolute = local + TransformCinemaSsj3Script.offset(TransformCinemaClient.faseSsj3());
-      // A cut is requested only at burst tick 110, which is 5.5 s, exactly where plano switches
+      // A cut is requested only on the burst tick of FIM_REVELACAO, exactly where plano switches
       // from REVEAL to FINAL.
-      camera(absolute / 20.0F, burst < 0 ? -1.0F : burst / 20.0F, burst == 110);
+      camera(absolute / 20.0F, burst < 0 ? -1.0F : burst / 20.0F, burst == ticks(FIM_REVELACAO));
       if (burst < 0) {
-         // Ticks 120 and 280 are 6 s and 14 s, matching the two pre-burst flashes in overlay.
-         if (absolute == 120 || absolute == 280) {
-            TransformCinemaAudio.demonstracao();
-            ClientCinema.aceitar(CinemaS2C.tremor(9, 0.65F));
+         // Each demonstration fires on the tick of its second, the same moment overlay flashes.
+         for (float[] d : DEMONSTRACOES) {
+            if (absolute == ticks(d[0])) {
+               TransformCinemaAudio.demonstracao();
+               ClientCinema.aceitar(CinemaS2C.tremor(Math.round(d[2]), d[3]));
+            }
          }
 
          float power = TransformCinemaSsj3Script.esforco(absolute / 20.0F);
-         // Shakes every 16 ticks from 40 s on. The strength grows with the square of the script's
-         // effort value.
-         if (absolute >= 800 && absolute % 16 == 0) {
+         // The strength of the effort shakes grows with the square of the script's effort value.
+         if (absolute >= ticks(INICIO_ESFORCO) && absolute % PERIODO_ESFORCO == 0) {
             ClientCinema.aceitar(CinemaS2C.tremor(16, 0.08F + 0.8F * power * power));
          }
 
-         // Since 820 is not a multiple of 100, the first spark is at tick 900.
-         if (absolute >= 820 && absolute % 100 == 0) {
+         if (absolute >= ticks(INICIO_CENTELHA) && absolute % PERIODO_CENTELHA == 0) {
             TransformCinemaAudio.centelha();
          }
-      } else if (burst >= 24 && burst < 80 && burst % 20 == 0) {
-         ClientCinema.aceitar(CinemaS2C.tremor(15, 0.55F * (1.0F - burst / 85.0F)));
+      } else if (burst >= TREMOR_EXPLOSAO_INICIO && burst < TREMOR_EXPLOSAO_FIM && burst % TREMOR_EXPLOSAO_PERIODO == 0) {
+         ClientCinema.aceitar(CinemaS2C.tremor(15, 0.55F * (1.0F - burst / TREMOR_EXPLOSAO_QUEDA)));
       }
 
    }
@@ -177,11 +204,7 @@
       Minecraft mc = Minecraft.m_91087_();
       int w = g.m_280182_();
       int h = g.m_280206_();
-      // Before the burst there are two flashes, at 6 s lasting 0.35 s and at 14 s lasting 0.4 s.
-      // After it, one flash covers the first 0.55 s.
-      int flash = burst < 0.0F
-         ? Math.max(flash(t - 6.0F, 0.35F), flash(t - 14.0F, 0.4F))
-         : flash(burst, 0.55F);
+      int flash = clarao(t, burst);
       if (flash > 0) {
          g.m_280509_(0, 0, w, h, flash << 24 | 16777215);
       }
@@ -221,6 +244,22 @@
       return Math.max(Math.round(height * 0.115F), lines == 0 ? 0 : (lines + 1) * lineHeight + 15);
    }
 
+   public static int clarao(float t, float burst) {
+      // Before the burst the brightest demonstration flash wins; after it, one flash covers the
+      // first CLARAO_EXPLOSAO seconds.
+      if (burst >= 0.0F) {
+         return flash(burst, CLARAO_EXPLOSAO);
+      } else {
+         int alpha = 0;
+
+         for (float[] d : DEMONSTRACOES) {
+            alpha = Math.max(alpha, flash(t - d[0], d[1]));
+         }
+
+         return alpha;
+      }
+   }
+
    public static int flash(float age, float duration) {
       if (!(age < 0.0F) && !(age >= duration)) {
          float u = 1.0F - age / duration;
